When the ring bell has been found but the request that sets its time breaks off, for example on a dropped connection, adding fails at once. Give that request a couple more tries, a short pause apart, before the failure panel appears, so a brief network hiccup does not force users to start over.

Once discovery returns a node, setBellSystemTime is called once with node.ip. Any exception in that call lands in the catch block, which logs the message and goes straight to showAddFailure(R.string.add_gateway_failed). One refused connection or one read timeout therefore ends the whole add, although the bell was found a moment earlier. A bell that has probably only just joined the network is a likely candidate for such a short dropout.

I want the retry in the catch block, because that is where a broken exchange ends up, as opposed to an answer the bell actually gives. Repeating a rejected answer would probably bring the same answer, so I leave those outcomes alone. Looping around the call in the search task does not work without more changes, since the method swallows the exception and returns nothing. Passing the remaining count as a parameter gives every new search a full budget, which a counter field would not do without a reset. The class already declares retryDelay as 1000, which suits the pause. I post the delay on handler and hand the work back to ActivityStack.executor, so no network call runs on the main thread and no worker sleeps.

With two retries, a first attempt that throws a connect exception shows the failure panel today. Under the new lines it arrives with retriesLeft at 2, schedules another attempt 1000 ms later with 1, and if that one gets through, no failure panel comes from the first error. If all three attempts throw, the last has retriesLeft at 0 and falls through to the same panel and text as now. The visible cost is that a truly unreachable bell is reported later, by two pauses plus the time the extra attempts take.

Returning from the catch still runs the finally block, so the stream and connection are released before the next attempt. If the activity is finishing I schedule nothing; a retry already waiting on handler should go away when the activity is destroyed, which still has to be checked against the cleanup there. The capture screen only starts this activity by class, so it is unaffected. A test should pin down one failure followed by success, three failures giving exactly one failure panel, and no further attempt while finishing.

@@ -117,7 +117,14 @@
     private String iotDeviceId;
     private Handler handler;
 
+    /**
+     * Pause in milliseconds before a set-time request that broke off is sent again.
+     */
     private final int retryDelay = 1000;
+    /**
+     * How often the set-time request is repeated after the first attempt breaks off.
+     */
+    private final int maxSetTimeRetries = 2;
     /**
      * Start of the 100-second polling window; startSyncTimer sets it, and syncTimeTask's onFailure
      * compares the elapsed time against it.
@@ -299,9 +306,10 @@
 
     /**
      * Sends the current time and time zone to the bell over its local HTTPS CGI
-     * and starts polling the bind state when the bell accepts it.
-     */
-    private void setBellSystemTime(String deviceIp) {
+     * and starts polling the bind state when the bell accepts it. A request that
+     * ends in an exception is repeated up to retriesLeft times before failure is shown.
+     */
+    private void setBellSystemTime(String deviceIp, int retriesLeft) {
         // This runs on the executor thread, so every failure panel goes through runOnUiThread;
         // startSyncTimer only posts to the main Handler.
         HttpsURLConnection conn = null;
@@ -365,6 +373,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.debug("AddRingbellActivity", "cgi request fail:" + e.getMessage());
+            if (retriesLeft > 0 && !isFinishing()) {
+                // The Handler only times the pause; the request itself goes back to the executor.
+                handler.postDelayed(() -> ActivityStack.executor.submit(
+                        () -> setBellSystemTime(deviceIp, retriesLeft - 1)), retryDelay);
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -408,7 +422,7 @@
                 //设备在局域网内
                 if (null != node) {
                     //对设备设置系统时间
-                    setBellSystemTime(node.ip);
+                    setBellSystemTime(node.ip, maxSetTimeRetries);
                 } else {
                     //设备数局域网内找不到
                     runOnUiThread(new Runnable() {
